The add-ons coachmark on the booking summary only copes with one or two add-ons. With three or more, its title names the first two and silently drops the rest, so the customer is told about an incomplete selection. With none, the runnable crashes while reading the first add-on, after it has already marked auto sign-in as pending. The title should name every add-on in list order and read naturally, and a booking without add-ons should show no coachmark and leave the screen as it was. Titles for one or two add-ons must stay exactly as they are.

The title is built from fixed positions in the list. It starts as the name at index 0, and when the size is above one it becomes that name, a space, the localized word, a space, and the name at index 1. Nothing ever looks at index 2 or beyond, and nothing asks whether index 0 exists. So the code is right for exactly two sizes, one and two, while the branch it uses is "more than one". Both faults have the same cause: the number of add-ons is assumed, not read.

For three add-ons called Meal, Seat and Bag, and assuming the localized word is "and", the present title is "Meal and Seat". It reads like a complete statement, which makes it worse than a visibly cut-off one, because the customer has no hint that Bag is missing. What I want there is "Meal, Seat and Bag". For just Meal and Seat, the result has to remain "Meal and Seat", with the same single spaces on either side of the word.

I put the joining in a small private helper that walks the list by index. Before the last name it writes the localized word with its spaces, before any other name except the first it writes a comma and a space, and then it writes the name itself. With two entries the comma case never occurs, so the output matches today's character for character. The other obvious wording, repeating the localized word between every pair, would avoid choosing a separator but gives "Meal and Seat and Bag", which is clumsy and grows worse with each entry. The literal comma is a compromise: it suits most languages, and a localized separator would need a new text key that this class cannot supply alone.

The helper is only called from the branch for more than one add-on. I keep the direct read of the first name for a single add-on, because routing it through the helper would put the joining word in front of a lone name. It also means that whatever getName returns for a single add-on still reaches the title untouched. The choice of layout stays tied to the same size check, so three or more add-ons keep using the layout they use now.

The empty list needs a decision about order as well as a check. Today, on a first run, the pending flag is set and the scroll may start before get(0) throws. If I only tested the size just before reading the name, the crash would go away but the flag would still be set and the page could still move for a coachmark that never appears. So the check belongs at the very top of run, ahead of the first-run block. With zero add-ons the method then returns with the flag untouched, no scroll and no call to show.

I am assuming that the pending flag is meant to go with a displayed coachmark, and is probably consumed once that is dismissed. That still has to be checked in the activity. Even if it is wrong, no working flow can depend on the empty case now, since it ends in an exception. Two comments also need to change: the one saying the list must be non-empty, and the one saying further add-ons are not named. The header should state the new behaviour for both cases too.

A test should pin the title for one, two, three and four add-ons. Two guards the existing wording, three shows the first comma, and four shows that commas repeat while the word appears only once, before the final name. A separate case with an empty list should confirm that run returns normally, that autoSignInPending keeps its earlier value and that animateScrollY is not called. The order of names should be asserted as list order, since the customer probably sees the add-ons in that order on the page.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows a single-use coachmark over the booking summary's add-ons. On a first run it
  * marks auto sign-in as pending and scrolls toward the add-ons container. It then builds a
- * MaterialShowcaseView whose title, layout and target depend on whether there is one add-on or
- * more than one.
+ * MaterialShowcaseView whose layout and target depend on whether there is one add-on or more than
+ * one, and whose title names every add-on. Without any add-ons it does nothing.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     public final void run() {
         boolean firstRun = this.firstRun;
         BookingSummaryActivity bookingSummaryActivity = this.activity;
+        // Without add-ons there is nothing to point at. This comes before the first-run block so
+        // that neither the pending flag nor the scroll position changes for a coachmark that is
+        // never shown.
+        if (bookingSummaryActivity.addOns2.size() == 0) {
+            return;
+        }
         if (firstRun) {
             bookingSummaryActivity.autoSignInPending = true;
             // Targets 148 pixels above the container's y position. For example, y 400 scrolls to
@@ -29,13 +35,12 @@
                 BookingSummaryActivity.animateScrollY(bookingSummaryActivity, scrollY);
             }
         }
-        // Requires addOns2 to be non-empty, because get(0) throws on an empty list.
+        // A single add-on gives its own name as the title.
         String title = bookingSummaryActivity.addOns2.get(0).getName();
         int layoutId;
         if (bookingSummaryActivity.addOns2.size() > 1) {
-            // With two or more add-ons, the title joins the first two names around a localized
-            // word, as in "A word B"; any further add-ons are not named.
-            title = ViewCacheHelper.concatTwo(title, " ").append(bookingSummaryActivity.dbHelper.getLocalizedString("SignUp_text4")).append(" ").append(bookingSummaryActivity.addOns2.get(1).getName()).toString();
+            // With two or more add-ons, the title names all of them.
+            title = joinAddOnNames(bookingSummaryActivity);
             layoutId = R.layout.layout_showcase_bs_eclc;
         } else {
             layoutId = R.layout.layout_showcase_pdp;
@@ -58,6 +63,22 @@
         builder.show();
     }
 
+    // Joins the names of all add-ons in list order, with commas between them and a localized word
+    // before the last one: "A word B" for two, "A, B word C" for three. Expects at least two.
+    private static String joinAddOnNames(BookingSummaryActivity bookingSummaryActivity) {
+        int last = bookingSummaryActivity.addOns2.size() - 1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i == last) {
+                names.append(" ").append(bookingSummaryActivity.dbHelper.getLocalizedString("SignUp_text4")).append(" ");
+            } else if (i > 0) {
+                names.append(", ");
+            }
+            names.append(bookingSummaryActivity.addOns2.get(i).getName());
+        }
+        return names.toString();
+    }
+
     public ShowcaseRunnable(BookingSummaryActivity bookingSummaryActivity) {
         this.activity = bookingSummaryActivity;
         // Every instance built through this constructor has firstRun set to true.
